Calling start() while an earlier run is still going corrupts the new run's result, and it can crash the app. The earlier run's send loop can pass its run check just before the reset and then count a message against the new run. It can also send on a channel that start() has just disposed, and that exception is thrown on a bare background thread. The counters are plain ints shared across threads, so getPacketLoss() can see stale or mismatched values. A restarted test should report only its own messages, an old loop should stop cleanly, and the reported figure should be consistent.

Today all of the run state lives in static fields. start() zeroes packetsSend and packetsReceived and assigns a fresh testUUID. The only thing that ends an earlier run's send loop is the loop condition runUUID.equals(testUUID), checked at the top of each iteration. After that check the loop does packetsSend++, builds a payload from the current testUUID field and calls senderChannel.send. Each of those steps reads shared state that a concurrent start() may already have replaced.

Nothing ties the check to the work that follows it. If start() runs between the check and the increment, the old loop adds one to a counter that was just zeroed for the new run. It then sends on senderChannel. That field still points at the old channel, which start() is in the middle of disposing, or may soon point at the new one. A disposed org.webrtc DataChannel throws IllegalStateException on send. The loop runs on a plain new Thread with no handler, so that exception is uncaught and takes the process down. Even when nothing throws, the payload embeds testUUID as read at that moment, which can be the new run's id on an old run's message.

Take a concrete case. Run A is mid-loop when start() begins run B. A's loop passes its check, B resets both counters to 0, and A then increments packetsSend to 1. B later sends 20 messages and all 20 arrive, so sent is 21 and received is 20. getPacketLoss() returns 100 × 1 / 21 ≈ 4.76, although B lost nothing. The receive side has the same exposure. An onMessage from A's receiver that is still being delivered around the reset increments the shared packetsReceived after it was zeroed.

The counters are also plain ints. They are written from the send thread and from the WebRTC callback thread, and read by whatever thread calls getPacketLoss(). There is no visibility guarantee, and getPacketLoss() reads packetsSend three times. A reset between the zero check and the division can turn the result into Infinity or NaN. Both fail the < 100 test and come back as null.

My first idea is one lock around everything: the reset and disposal in start(), the loop's check, count and send, and the increment in onMessage. That is a trap. In the Android WebRTC bindings, DataChannel.send and PeerConnection.dispose are marshalled synchronously to the signaling thread, and data channel callbacks such as onMessage are delivered on that same thread. Suppose onMessage waits for the lock while start() holds it and calls dispose, or while the loop holds it and calls send. Then the signaling thread waits for the lock, and the lock holder waits for the signaling thread. That is a deadlock. So the lock must never be taken from a WebRTC callback.

That splits the design in two. The sender side gets a lock. start() switches testUUID and disposes the previous channel, connections and factory while holding it. The loop takes it for each message, then re-checks its run id, counts the message and sends it. Once start() has released the lock, every older loop fails its check on the next iteration and never touches the disposed channel. No send can be in progress while the channel is disposed, because both need the lock. Only the sending thread and start() take it, so the deadlock above cannot happen. The signaling thread never waits on it.

The receive side needs isolation without a lock. The counters move into a small per-run object holding two AtomicIntegers, sent and received. start() builds a fresh one and publishes it through a volatile field, and every callback and loop of a run captures its own object as a local. A late onMessage from an old receiver then increments the old object. getPacketLoss() never reads that object again, so no race window is left to close. This is cleaner than checking the run id in onMessage, because that check could still pass just before the reset and increment just after it.

getPacketLoss() reads the volatile field once, so both numbers come from the same run even if start() runs at the same moment. It reads received before sent. The loop counts a message as sent before calling send, so a message cannot be counted as received before it is counted as sent. Reading in that order therefore never shows received above sent, and the Math.abs in the formula stays harmless. The zero check and the division both use the same local sent, so a reset can no longer slip in between them. The null-when-nothing-sent and null-at-100-or-more rules stay exactly as they are.

The send loop keeps its 250-iteration bound, its 50 ms sleep and its ignored interrupt. The run check moves out of the for condition and into the locked section as a break, so it is still tested before every message, as it is today. The payload now uses the captured runUUID instead of the field. Inside the lock the two are equal whenever a message is actually sent, so the bytes on the wire do not change: "SCv1|", the id and the three-digit index, for example "|007" for i = 7. What changes is that an old run's message can never carry a newer id. The payload is built outside the lock, so the critical section covers only the check, the increment and the send.

senderChannel and testUUID become volatile. testUUID is read and written under the lock on the sender side, but volatile also covers reads outside it. senderChannel is assigned in start() outside the lock, before negotiation starts, and later read by the send thread under the lock. Marking it volatile makes that hand-off well defined in Java terms and not dependent on the native callback path.

Keeping disposal entirely inside the lock is deliberate. Disposing the connections and factory blocks on the signaling thread, but that thread never waits on this lock, so it is safe. It also guarantees that no older loop is partway through a send while its channel goes away. The order stays the same: the channel and connections go first, then the factory that created them.

Some comments become false and need rewording. The file header says the receiver counts every message and that getPacketLoss() reads shared counters. It should instead say that each run counts into its own counters and that a replaced run can no longer affect the result. The comments in start() about the reset and the captured id describe a field-based reset that no longer exists. The onMessage comment should say that the count goes to this run's counters. AtomicInteger needs a new import. Every member of the public surface keeps its signature: getPacketLoss() still returns a Double or null, and start(Context) is unchanged.

A test should run start() twice in quick succession. It should check that the second run's reported loss reflects only its own messages, and that no IllegalStateException escapes from the first run's thread. With a fake clock or counting hooks, it should also confirm that getPacketLoss() never goes above 0 for a run whose messages all arrive. One caveat is out of scope here. The ICE candidate observers still forward through the static sender and receiver fields, so candidates from a connection being disposed could, in principle, reach the new pair. That concerns connection setup, not the counted result.

@@ -3,9 +3,10 @@
  * percentage. start() clears the counters and builds a relay-only configuration. It then creates
  * both connections and a sender data channel, and chains offer and answer through success
  * callbacks. The observers pass ICE candidates straight to the other side. Once the receiver is
- * handed the channel, it counts every message and starts a background thread that sends numbered
- * messages. getPacketLoss() can read the shared counters at any time, so its value changes while
- * the send loop runs.
+ * handed the channel, it counts every message into the counters of its own run and starts a
+ * background thread that sends numbered messages. getPacketLoss() can read the latest run's
+ * counters at any time, so its value changes while the send loop runs. A run replaced by a later
+ * start() stops sending and can no longer change what getPacketLoss() reports.
  */
 package com.bradania.android.sdk.Public;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -33,10 +35,16 @@
 public class CloudflarePacketLossTest {
     private static PeerConnectionFactory peerConnectionFactory;
     private static PeerConnection sender, receiver;
-    private static DataChannel senderChannel;
-    private static String testUUID = UUID.randomUUID().toString();
-    private static int packetsSend = 0;
-    private static int packetsReceived = 0;
+    private static volatile DataChannel senderChannel;
+    // Held while start() switches to a new run and disposes the old objects, and while a send loop
+    // checks its run id, counts a message and sends it. A loop therefore never sends on a disposed
+    // channel or counts against a run that has replaced its own. The callbacks that WebRTC delivers
+    // never take it, so disposing under it cannot wait on a thread that is waiting for it.
+    private static final Object lock = new Object();
+    private static volatile String testUUID = UUID.randomUUID().toString();
+    // Replaced as a whole by start(), so a message from an earlier run that arrives late is counted
+    // on that run's own object and not on the one getPacketLoss() reads.
+    private static volatile PacketCounters packetCounters = new PacketCounters();
 
     /**
      * Returns null when nothing has been sent yet. Otherwise it gives the gap between sent and
@@ -44,32 +52,42 @@
      * 250 = 4.0.
      */
     public static Double getPacketLoss() {
-        if (packetsSend == 0) {
+        // One read of the field, so both counts come from the same run even if start() runs now.
+        PacketCounters counters = packetCounters;
+        // Received is read first: a message is counted as sent before it goes out, so it is never
+        // counted as received before that, and received never exceeds sent here.
+        int received = counters.received.get();
+        int sent = counters.sent.get();
+        if (sent == 0) {
             return null;
         }
 
-        Double packetLoss = (100d * Math.abs(packetsSend - packetsReceived)) / packetsSend;
+        Double packetLoss = (100d * Math.abs(sent - received)) / sent;
         // A result of 100 or more also yields null; for example, 20 sent and 0 received gives
         // exactly 100.
         return packetLoss < 100 ? packetLoss : null;
     }
 
     public static void start(Context context) {
-        // Counters and the run id are reset first. The new testUUID is what ends a previous run's
-        // send loop, because that loop compares its own captured id against this field.
-        packetsSend = 0;
-        packetsReceived = 0;
-        testUUID = UUID.randomUUID().toString();
-        // Copy of this run's id for the send loop below, since the field changes when start() is
-        // called again.
-        String runUUID = testUUID;
-        // A non-null factory means an earlier start() built all four objects, so they are disposed
-        // here: the channel and connections before the factory that created them.
-        if (peerConnectionFactory != null) {
-            senderChannel.dispose();
-            sender.dispose();
-            receiver.dispose();
-            peerConnectionFactory.dispose();
+        // Copies of this run's id and counters for the callbacks and send loop below, since the
+        // fields change when start() is called again.
+        String runUUID = UUID.randomUUID().toString();
+        PacketCounters runCounters = new PacketCounters();
+        synchronized (lock) {
+            // Fresh counters and a new run id come first. The new testUUID is what ends a previous
+            // run's send loop, because that loop compares its own captured id against this field
+            // under the same lock before every message.
+            packetCounters = runCounters;
+            testUUID = runUUID;
+            // A non-null factory means an earlier start() built all four objects, so they are
+            // disposed here: the channel and connections before the factory that created them.
+            // Holding the lock means no earlier send loop is inside send() on that channel.
+            if (peerConnectionFactory != null) {
+                senderChannel.dispose();
+                sender.dispose();
+                receiver.dispose();
+                peerConnectionFactory.dispose();
+            }
         }
 
         PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(
@@ -114,24 +132,34 @@
 
                     @Override
                     public void onMessage(DataChannel.Buffer buffer) {
-                        // Every delivered message is counted; its payload is not inspected.
-                        packetsReceived++;
+                        // Every delivered message is counted on this run's own counters; its
+                        // payload is not inspected.
+                        runCounters.received.incrementAndGet();
                     }
                 });
 
                 // Sending starts only once the receiver has been handed the channel. 250 messages
                 // sent 50 ms apart take about 12.5 s. A later start() ends the loop early.
                 new Thread(() -> {
-                    for (int i = 0; i < 250 && runUUID.equals(testUUID); i++) {
-                        packetsSend++;
-
-                        // The payload is "SCv1|", the current test id and the index padded to
+                    for (int i = 0; i < 250; i++) {
+                        // The payload is "SCv1|", this run's test id and the index padded to
                         // three digits; for example, i = 7 ends in "|007".
                         ByteBuffer byteBuffer = ByteBuffer.wrap(
-                                ("SCv1|" + testUUID + "|" + String.format("%03d", i)).getBytes());
+                                ("SCv1|" + runUUID + "|" + String.format("%03d", i)).getBytes());
                         // false marks the buffer as text rather than binary.
                         DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
-                        senderChannel.send(buffer);
+
+                        synchronized (lock) {
+                            // Checked under the lock, so a later start() cannot replace the run or
+                            // dispose the channel between this check and the send below.
+                            if (!runUUID.equals(testUUID)) {
+                                break;
+                            }
+                            // Counted before sending, so the receiver never counts a message that
+                            // is not yet counted as sent.
+                            runCounters.sent.incrementAndGet();
+                            senderChannel.send(buffer);
+                        }
 
                         try {
                             // An interrupt only cuts this pause short; the loop carries on.
@@ -259,6 +287,15 @@
     }
 
     /**
+     * Sent and received counts of one run. Each start() makes a new one, so callbacks and send
+     * loops left over from an earlier run only touch their own counts.
+     */
+    private static final class PacketCounters {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger received = new AtomicInteger();
+    }
+
+    /**
      * No-op SDP observer; each subclass overrides just the success callback it waits on.
      */
     static class SdpObserverAdapter implements SdpObserver {
